The one-line description of a handle array is hard to read. It prints every handle in full, so an array holding the same handle hundreds of times becomes a wall of identical text, and a long array of distinct handles has no upper bound. It also always ends in a dangling separator.

The description should state a consecutively repeated handle once with its count, stop after 16 such groups and say how many handles are left out, and have no trailing separator. Order must be kept, null arrays must still read "NULL", and the per-element breakdown must keep listing every handle.

I start from what getDescriptiveText does today. For a null array it returns "NULL". Otherwise it walks getValues() and appends each handle followed by a comma and a space, the last one included. Handles 1 and 255 therefore come out as "0x1, 0xff, ", with a separator that separates nothing. The text also grows with the array without any limit, because nothing in that loop looks at how many handles there are or whether they differ from each other.

That matters because this method produces a single string for a whole argument. Handle arrays in Vulkan calls, such as set layouts or immutable samplers, can be long, and it is probably common for the same handle to fill many neighbouring slots. A reader then has to count identical hex values by eye to learn something simple, namely that one handle is used so many times. The breakdown built by getArgumentHierarchy already makes one leaf per handle, so the text does not need to be the complete listing as well.

I want the text to be a summary made of groups, where a group is a stretch of neighbouring handles with the same value. A group of one prints exactly as the handle does now. A longer group prints the handle once, followed by its count in the form "(x4)". I only join neighbours and do not tally equal handles across the whole array, because position carries meaning in these arguments. Handles 5, 7, 5 must stay three items in that order, since a tally would hide the fact that the 7 sits in the middle.

Grouping alone does not bound the output, since an array of distinct handles would still print in full. So I also limit the number of groups to 16 and finish with the number of handles not described. The limit is on groups and not on handles, because a group costs roughly the same width whatever its length. A thousand copies of one handle should read as one item and not use up the allowance. The closing count is in handles, though, since that is the unit in which the reader thinks about the array's size.

Two inputs show the difference. For 5, 5, 5, 5, 7 the present loop gives "0x5, 0x5, 0x5, 0x5, 0x7, ", while the new code gives "0x5 (x4), 0x7". For the twenty distinct handles 1 to 20, the present loop prints all twenty and a dangling separator. The new code prints 0x1 through 0x10, which is sixteen groups, and then ", ... 4 more". The short case of 1 and 255 becomes "0x1, 0xff", so ordinary arrays only lose their tail.

I compare handles through getHandleValue() and not through equals. The reverse conversion already reads that value to rebuild the longs, so it is the identity this class relies on, and I need no assumption about how Handle defines equality. I put one side in a local long first, so the comparison is numeric even if the getter happens to return a boxed value. For the printed form I stay with the handle's own string conversion, which keeps the hex style the same as before.

The limit has one subtle edge. When the sixteenth group is open, further equal handles must still be added to it, and collecting may stop only when a different handle would begin a seventeenth group. That is why collectLeadingRuns checks for a match before it checks the limit. Stopping there also means that a huge array of distinct handles is not walked to its end for a text that shows sixteen items. The omitted count then comes from the size of getValues() minus the handles already described, and with exactly sixteen groups it is zero and nothing is appended. An array with no elements that is not null still yields an empty string, because neither the loop nor the closing part writes anything.

I considered applying the same grouping to getArgumentHierarchy, but I leave it alone. Its leaves stand for individual elements, and something that walks or selects them probably expects one leaf for each handle. It is also the place where a reader can find whatever the summary leaves out, so I say so in a comment there. The grouping helper holds only local state used while the text is built and adds no instance field, so the serialised shape of the attachment does not change.

The visible change is the text itself, and that is the risk to look at. If some code splits this string on the separator or compares it with stored text, it would now see something different. I know that asAssetIDs takes the attachment object itself and the Vulkan helpers build their arrays through create, so those do not hinge on the wording by their signatures. Whether anything else parses the description still has to be checked.

Tests should go through create with a list of longs and pin the exact strings. I would cover a single handle, two distinct handles, a repeated handle followed by another, and 5, 7, 5 to prove that separated equals are not merged. Around the limit I want exactly sixteen groups with no closing count, seventeen distinct handles ending in "... 1 more", and a sixteenth group with several members to prove that it is counted whole. One more test should check that the hierarchy still has one leaf per handle for an array whose text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Holds an array argument as a list of Handles converted from a LongsArgAttachment's raw longs,
  * and turns it back into a longs-based call descriptor. create maps each long through
- * Handle.valueOf and copies the original pointer. getDescriptiveText and getArgumentHierarchy
- * render the handles for display, and getOriginalObjectFunctionCallArgumentDescriptor reverses
+ * Handle.valueOf and copies the original pointer. getDescriptiveText renders a short summary of
+ * the handles, getArgumentHierarchy lists every one of them, and
+ * getOriginalObjectFunctionCallArgumentDescriptor reverses
  * create.
  */
 package com.belbelio.mgd.core.lang.handle;
@@ -31,6 +32,10 @@
 public class HandleArrayAttachment extends ArrayArgumentAttachment<Handle> implements IHandleType {
 	private static final long serialVersionUID = -6124869614020356718L;
 	/**
+	 * The most groups of equal neighbouring handles that the descriptive text spells out.
+	 */
+	private static final int MAX_DESCRIBED_RUNS = 16;
+	/**
 	 * Shared by every instance and passed to the superclass constructor; its keys are held weakly,
 	 * so an entry can drop once nothing else refers to its list.
 	 */
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Returns the string format of this data object.
+	 * Returns a one-line summary of the handles, in array order. Equal neighbours are given once
+	 * with their count, and handles beyond the first {@link #MAX_DESCRIBED_RUNS} groups are only
+	 * counted.
 	 * 
 	 * @return the string value of this object.
 	 */
@@ -62,10 +69,20 @@
 		if (isNull()) {
 			return "NULL";
 		}
+		// Handles 5, 5, 5, 5 and 7 give "0x5 (x4), 0x7".
 		final StringBuilder sb = new StringBuilder();
-		// Each handle is followed by a separator, including the last one; handles 1 and 255 give
-		// "0x1, 0xff, ".
-		getValues().forEach(value -> sb.append(value).append(", "));
+		int describedCount = 0;
+		for (final HandleRun run : collectLeadingRuns(MAX_DESCRIBED_RUNS)) {
+			if (describedCount > 0) {
+				sb.append(", ");
+			}
+			sb.append(run);
+			describedCount += run.length;
+		}
+		final int omittedCount = getValues().size() - describedCount;
+		if (omittedCount > 0) {
+			sb.append(", ... ").append(omittedCount).append(" more");
+		}
 		return NullUtils.neverNull(sb.toString());
 	}
 
@@ -75,6 +92,7 @@
 		if (isNull()) {
 			return ArgumentHierarchyLeaf.nullPointer(getArgumentName());
 		}
+		// One leaf per handle, repeated or not: the descriptive text may leave some out.
 		final ArrayList<@NonNull ArgumentHierarchyNode> elementList = new ArrayList<>(getValues().size());
 		for (final Handle handleValue : getValues()) {
 			elementList.add(new ArgumentHierarchyLeaf(NullUtils.neverNull(handleValue.toString()), ArgumentHierarchyLeaf.LeafType.POINTER));
@@ -93,4 +111,44 @@
 		final Pointer originalPointerValue = getOriginalValue();
 		return FunctionCallArgumentDescriptor.create(null, null, null, null, null, longsValue, null, originalPointerValue, null, null);
 	}
+
+	private @NonNull List<@NonNull HandleRun> collectLeadingRuns(final int maxRuns) {
+		final List<@NonNull HandleRun> runs = new ArrayList<>();
+		HandleRun currentRun = null;
+		for (final Handle handleValue : getValues()) {
+			// Checked before the limit, so that the last run is still counted to its end.
+			if (currentRun != null && currentRun.matches(handleValue)) {
+				currentRun.length++;
+				continue;
+			}
+			if (runs.size() == maxRuns) {
+				break;
+			}
+			currentRun = new HandleRun(handleValue);
+			runs.add(currentRun);
+		}
+		return runs;
+	}
+
+	/**
+	 * A stretch of neighbouring handles that all have the same value.
+	 */
+	private static final class HandleRun {
+		private final @NonNull Handle handle;
+		private int length = 1;
+
+		HandleRun(final @NonNull Handle handle) {
+			this.handle = handle;
+		}
+
+		boolean matches(final @NonNull Handle other) {
+			final long otherValue = other.getHandleValue();
+			return otherValue == handle.getHandleValue();
+		}
+
+		@Override
+		public String toString() {
+			return length == 1 ? handle.toString() : handle + " (x" + length + ")";
+		}
+	}
 }
